When the first step of the driver registration wizard turns an entry down or accepts it, the log says nothing. Support needs to tell from the log which field was empty, and whether accepted data replaced an earlier entry, without names or ID numbers appearing there.

The click handler trims both inputs and tests them in one condition, so an empty name, an empty ID number and two empty fields all end in the same toast and a silent return. The accepting path is just as quiet: it overwrites cardName and the request's fields and opens the next step. Since cardName is static, it can outlive the screen, and a second pass may replace what a first one stored without leaving a trace. The last step shows cardName as the car owner, so a surprising name there is hard to trace back.

I want one log line per outcome. Splitting the condition into two booleans lets the warning name the missing field while the test itself keeps its meaning. For the accepted case, the comparison has to run before the assignments, because afterwards the old value is gone. Logging the inputs would be simpler, but a name and an ID number are personal data, so I only record how each entry relates to the stored one: set, unchanged or replaced. Separate toasts per field would change what the driver sees, which is not needed here.

Take a name of three spaces and the ID number "123". Today the name trims to an empty string, the toast appears and nothing else is recorded. With the change the same toast appears, preceded by a warning with name missing=true and ID number missing=false. If cardName holds "abc", the stored ID number is "123", and the driver enters "abd" and "123", today both are stored silently; then the log also says name replaced, ID number unchanged.

The stored ID number is probably null on a first pass, so the comparison treats null and empty alike as nothing stored. A test should pin down the three relations, including null, and check that neither entered value occurs in any message.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +30,8 @@
      */
     public static String cardName = "";
 
+    private static final String TAG = "DriverCompleteInfo1";
+
     @BindView(R.id.et_name)
     EditText etName;
     @BindView(R.id.et_id_card_num)
@@ -55,14 +58,30 @@
     public void onViewClicked(View view) {
         String name = etName.getText().toString().trim();
         String idNum = etIdCardNum.getText().toString().trim();
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idNum)) {
+        boolean nameMissing = TextUtils.isEmpty(name);
+        boolean idNumMissing = TextUtils.isEmpty(idNum);
+        if (nameMissing || idNumMissing) {
+            Log.w(TAG, "step 1 rejected: name missing=" + nameMissing
+                    + ", ID number missing=" + idNumMissing);
             CommonUtil.showSingleToast("请填写姓名和身份证号");
             return;
         }
+        Log.i(TAG, "step 1 accepted: name " + describeChange(cardName, name)
+                + ", ID number " + describeChange(updateDriverInfoRequest.idNum, idNum));
         cardName = name;
         updateDriverInfoRequest.setDriverName(name);
         updateDriverInfoRequest.setIdNum(idNum);
         startActivity(new Intent(mContext, DriverCompleteInfoActvity2.class));
+    }
+
+    /**
+     * How an entry relates to the stored one, for the log; never contains the personal data itself.
+     */
+    private static String describeChange(String stored, String entered) {
+        if (TextUtils.isEmpty(stored)) {
+            return "set";
+        }
+        return stored.equals(entered) ? "unchanged" : "replaced";
     }
 
     /**
